An episode that airs during the user's quiet hours is only announced once those hours end. With quiet hours from 01:00 to 06:00, an airing at 03:00 is announced at 06:00, which is too late for anyone who wants to watch it live or set a recording. Let whoever creates the setter choose to have such episodes announced shortly before quiet hours begin. If that moment has already passed, the announcement should still come when quiet hours end. The choice is off by default, and existing callers must compile and behave as they do today.

When an airing falls inside quiet hours, the present code has exactly one answer: `alarmManager.set` with `quietHoursStopTimeMillis`. That respects the silence, but the user hears about the episode after it has started and often after it has finished. For a reminder about a broadcast, the other edge of the window is often more useful. The code already has that edge at hand, because `isTimeInQuietHours` compares the air time with `quietHoursStartTimeMillisAdjusted`.

I make this a choice instead of a new rule, because some users may prefer a morning summary to a reminder several hours ahead. The natural place is a last constructor parameter, `notifyBeforeQuietHours`, with a default of false. `AlarmEpisodeNotificationSetterFactory` and the existing test construct the class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument version for them. The Koin factory also passes four arguments and simply takes the default. Reading the choice from `UserSettings` or `AppPreferences` would be nicer for end users, but it would need a new stored setting, and that goes beyond this class.

The early alarm cannot be placed exactly on the window start. The comparison is `quietHoursStartTimeMillisAdjusted <= episodeAirTimeMillis`, so the start itself already counts as quiet. The start also keeps the seconds of the air time, so it can lie up to almost a minute after the configured minute begins. Subtracting one full minute handles both: a start of 01:00:30 gives 00:59:30, which is still before 01:00:00. I use the adjusted start because the comparison relies on it, so it should already be on the right day for a window that crosses midnight.

Take quiet hours of 01:00 to 06:00, an airing at 03:00, and scheduling done the evening before. Today `isTimeInQuietHours` is true and the alarm is set for 06:00, three hours after the episode starts. With the option on, `alarmTimeBeforeQuietHours` returns 00:59 and the alarm is set for that time. With the option off, it returns null and the 06:00 branch runs as before. An airing at 20:00 is outside the window, so the early time stays null whatever the option says, and the alarm remains at 20:00.

The awkward case is scheduling that happens once quiet hours have begun. If the same 03:00 episode is scheduled at 02:00, 00:59 is already in the past. `AlarmManager` fires an alarm with a past trigger time almost at once, so the user would be disturbed in the middle of quiet hours. The helper therefore returns a time only if it is later than `System.currentTimeMillis()`, and otherwise returns null. The existing branch then picks 06:00, which is the best remaining moment. The comparison is strict, so an early time equal to the current time also falls back.

The kind of alarm matters as well. The stop-time branch uses `set`, which the system may defer, and that is harmless because a later moment is still outside quiet hours. An early alarm has only about a minute to spare, so a deferral could push it into the quiet window. That branch therefore uses `setExact`. All branches use the same `pendingIntent`, so cancelling should work for an early alarm just as it does for the others.

One consequence deserves attention. If an episode is scheduled again after its early alarm has fired but before it airs, the fallback sets a second alarm for the end of quiet hours. I accept that, because this method has no record of alarms that have already fired. It also still has to be checked that the text shown by `EpisodeNotificationReceiver` reads sensibly some hours before the airing.

Tests should use air times in the future, since the helper consults the real clock. One test should pin the early alarm to one minute before the window start, and another should cover a window across midnight with an airing on each side of it. A third should start inside the window and expect the stop time. A setter built with four arguments should still produce the stop-time alarm. The comments that promise only the end of quiet hours have to mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels AlarmManager broadcasts to EpisodeNotificationReceiver for episode
  * airings, and moves an alarm to the end of the user's quiet hours when the airing falls inside
- * them. scheduleNotification reads the quiet-hour settings from the remote data source and falls
+ * them, or to just before they begin if the setter was created with notifyBeforeQuietHours.
+ * scheduleNotification reads the quiet-hour settings from the remote data source and falls
  * back to values in AppPreferences. It sets the alarm only once those settings arrive. Scheduling
  * and removal build the same intent and a PendingIntent keyed by the episode id, which lets
  * removeNotification cancel an alarm set earlier. No alarm is set until the returned Completable
@@ -23,15 +24,21 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Uses android [AlarmManager] to schedule alarms to notify about an episode airing.
+ *
+ * With [notifyBeforeQuietHours] set, an episode that airs during quiet hours is announced shortly
+ * before they begin instead of when they end. If they have already begun at the time of
+ * scheduling, the announcement still waits for their end.
  */
-class AlarmEpisodeNotificationSetter(
+class AlarmEpisodeNotificationSetter @JvmOverloads constructor(
     private val context: Context,
     private val localLogger: Logger,
     private val remoteDatabase: RemoteDataSource,
     private val localStorage: AppPreferences,
+    private val notifyBeforeQuietHours: Boolean = false,
 ) : EpisodeNotificationSetter {
 
   /**
@@ -109,16 +116,27 @@
           }
 
           // Both ends are inclusive. Without a midnight crossing, a 01:00–06:00 window and an
-          // airing at 03:00 give true, so the alarm fires at 06:00. An airing at 20:00 gives
-          // false, so the alarm fires at 20:00.
+          // airing at 03:00 give true, so the alarm fires at 06:00, or at 00:59 with
+          // notifyBeforeQuietHours. An airing at 20:00 gives false, so the alarm fires at 20:00.
           val isTimeInQuietHours = quietHoursStartTimeMillisAdjusted <= episodeAirTimeMillis && quietHoursStopTimeMillis >= episodeAirTimeMillis
 
+          // Stays null unless the alarm can be moved ahead of the quiet hours.
+          val earlyAlarmTimeMillis = if (isTimeInQuietHours) {
+            alarmTimeBeforeQuietHours(quietHoursStartTimeMillisAdjusted)
+          } else {
+            null
+          }
+
           val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
           if (alarmManager != null) {
-            // Inside quiet hours the alarm goes off at the stop time through set, which the system
-            // may defer. Otherwise setExact fires at the airing time itself.
-            if (isTimeInQuietHours) {
+            // An early alarm needs setExact, because a deferred one could slip into quiet hours.
+            // Without one, an airing inside quiet hours goes off at the stop time through set,
+            // which the system may defer. Otherwise setExact fires at the airing time itself.
+            if (earlyAlarmTimeMillis != null) {
+              alarmManager.setExact(
+                  AlarmManager.RTC_WAKEUP, earlyAlarmTimeMillis, pendingIntent)
+            } else if (isTimeInQuietHours) {
               val quietHoursStopCalendar = GregorianCalendar.getInstance()
               quietHoursStopCalendar.timeInMillis = quietHoursStopTimeMillis
               alarmManager.set(AlarmManager.RTC_WAKEUP, quietHoursStopTimeMillis,
@@ -167,6 +185,21 @@
   }
 
   /**
+   * Returns the time for an alarm ahead of quiet hours that start at [quietHoursStartMillis], or
+   * null if early alarms are off or that time has already passed. The start counts as quiet and
+   * keeps the seconds of the air time, so a full minute is needed to land before it.
+   */
+  private fun alarmTimeBeforeQuietHours(quietHoursStartMillis: Long): Long? {
+    if (!notifyBeforeQuietHours) {
+      return null
+    }
+
+    val alarmTimeMillis = quietHoursStartMillis - TimeUnit.MINUTES.toMillis(1)
+    // AlarmManager fires past alarms at once, which would break the quiet hours.
+    return if (alarmTimeMillis > System.currentTimeMillis()) alarmTimeMillis else null
+  }
+
+  /**
    * Packs the notification's fields as string-keyed extras. PendingIntent matching ignores extras,
    * so only the receiver class and the request code decide which alarm is replaced or cancelled.
    */
